On the confirmation code screen, a whole code is only spread over the four fields when it lands in the first one as exactly four characters. Someone who copies the code from the email and pastes it into another field, or picks up a stray space with it, has to retype it by hand. Pasting the whole code into any of the four fields should fill all of them, ignoring whitespace in the pasted text. A code entered in one go should also be checked once, a second later, rather than twice. Typing character by character should keep working.

The screen splits the code over four single-character fields, but people receive that code as one piece of text in an email. Copying and pasting is therefore the natural way to enter it, and the present code only half supports that. The spreading logic lives in the first field's afterTextChanged and depends on the field's complete contents being exactly four characters long.

The fourth field shows the gap plainly. Its watcher knows two cases: empty, which moves focus left, and anything else, which queues a check after 1000 milliseconds. A paste of "1234" there counts as anything else, so nothing is distributed and the other three fields stay as they were. The two middle fields probably behave much the same, with focus moves in place of the check, since the only splitting code I find sits in the first watcher.

The first field has a gap of its own. If the copied text is "12 34", or "1234" with a trailing space, the contents are five characters long, so the length test fails. The next branch applies because the text is not empty, and focus simply moves right. The user is left with the whole text in one field and no check queued by that watcher. The same happens when "1234" is pasted after a character that is already there.

There is also a smaller awkwardness in the path that does work. With "1234" in the first field, the code calls setText on all four fields, and setting the fourth one makes its own watcher queue a check. The first watcher then queues another. Both are anonymous lambdas, so neither can replace the other, and one paste is validated twice. If a check starts a visual transition, as it probably does, that runs twice too.

The obvious option is to copy the length test into the other three watchers. I don't like it, because a watcher only sees text after the field's own limits have been applied. If the layout caps a field at one character, which is likely for at least some of them and still has to be checked, the watcher would receive "1" and the rest of the paste would be gone. That solution would look right in the code and do nothing on the device.

An InputFilter sees the incoming text before it enters the field. If mine is first in the array, it also runs ahead of any length limit the layout sets. So I put one filter on each of the four fields and keep whatever filters the field already has behind it, copying them into a new array one longer. Replacing the array outright would silently drop limits that the layout may rely on.

The filter takes the incoming range, strips whitespace and compares the length with four. If it differs, it returns null, which tells the platform to accept the input unchanged. A typed "7" has length one and goes through untouched, so the watchers and their focus moves see what they see today. I deliberately don't test for digits, since the existing rule for the first field doesn't either, and judging the code is the job of the later check.

When the text is a whole code, the filter must not call setText itself, because it runs in the middle of a change to that same field. It posts the fill to codeCheckHandler instead and returns the part of the existing text that was about to be replaced. For an empty field that is an empty string, so the paste itself changes nothing. For a selected "9" it is "9" again, until the posted fill overwrites it a moment later.

Using codeCheckHandler for the fill is a deliberate choice. Its comment already promises that pending work is dropped with the views, and a fill touches those views just as a check does. A separate handler would need the same cleanup a second time. The comment on the field should now mention fills as well, so that nobody narrows that cleanup to checks alone.

For the double check, I make the check a single Runnable field and schedule it through one small method that removes a pending instance before posting again. The delay stays at 1000 milliseconds. This reaches a little beyond pasting: filling the fourth field and then clearing the first within a second gives two checks today and one afterwards, a second after the later event. That is what a user would expect, and the check reads the fields when it runs, so the last request always sees the latest contents.

Take "1234" pasted into an empty fourth field. Under the present lines that watcher queues a check and splits nothing. Under the new ones the filter returns an empty string, the posted fill sets "1", "2", "3" and "4" in order, and one check follows a second later. Take "12 34" in the first field: today it is five characters and only moves focus, while afterwards the space is dropped and the fields end up the same as in the first example.

The fill sets the fields from first to last, as the first watcher does now, so the focus moves triggered along the way happen in the same order. Each setText passes through the new filter again, but with one character, so it returns null and cannot loop. The first watcher keeps its length test for contents that build up to four characters in that field one at a time, and it now calls the shared fill instead of carrying its own copy.

Nothing changes for the rest of the program. Other screens open this one through newInstance with an address and find it by TAG, and both stay as they are. The sign-up test waits for this screen and later expects the confirm button to be visible. Setting a whole code on the first field from code now fills the others on the next handler turn rather than immediately, so a test has to let the main looper run, which the delayed check demands already.

Tests should pin down a paste of "1234" into each of the four fields, each ending with one character per field. I would add "12 34" and a trailing space, a paste over a field that already holds a character, and a three-character paste that must not be spread. One more case should count validations after a single paste and expect one. A sentence such as "code 1234" stays unrecognised: picking a code out of prose means guessing, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen where a newly registered user enters a code split over four single-character
  * fields. onFragmentReady marks registration as in progress in shared preferences, reads the
- * address passed to newInstance, and installs text watchers on the four fields. The watchers move
- * focus between the fields and post delayed checks on codeCheckHandler. When the view model
+ * address passed to newInstance, and installs input filters and text watchers on the four fields.
+ * The filters spread a whole pasted code over the fields. The watchers move focus between the
+ * fields and schedule a delayed check on codeCheckHandler. When the view model
  * accepts the code, a check recolours the fields and swaps the open-email button for the confirm
  * button. Confirming sends the joined code and address to the API, stores the returned token and
  * opens UserConfirmedFragment, while a popup offers to resend the code.
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +46,15 @@
 public class ConfirmationEmailSentFragment extends BaseFragment {
 
     public static final String TAG = "ConfirmationEmailSentFragment";
+
+    /**
+     * Number of characters in a whole code, one for each code field.
+     */
+    private static final int CODE_LENGTH = 4;
+    /**
+     * Milliseconds between the edit that asks for a code check and the check itself.
+     */
+    private static final int CODE_CHECK_DELAY = 1000;
 
     @BindView(R.id.configuration_email)
     TextView configurationEmail;
@@ -106,9 +117,15 @@
      */
     private int shortAnimationDuration = 250;
     /**
-     * Runs the delayed code checks; whatever is still pending is dropped with the views.
+     * Runs the delayed code checks and the filling of the fields from a pasted code; whatever is
+     * still pending is dropped with the views.
      */
     private Handler codeCheckHandler = new Handler();
+    /**
+     * The one check that scheduleCodeCheck posts. It is kept in a field so that a pending check
+     * can be found and replaced; the code is read from the fields only when it runs.
+     */
+    private final Runnable codeCheck = ()-> onDigitCodeChange(getCode());
 
     public static ConfirmationEmailSentFragment newInstance(String user) {
         Bundle args = new Bundle();
@@ -213,6 +230,7 @@
         user = getArguments().getString("email_key");
         viewModel = new ConfirmationEmailSentViewModel();
         setEmail();
+        wholeCodePasteInit();
         // Added last, after viewModel exists, because the checks these watchers post call into it.
         textValidationInit();
     }
@@ -253,19 +271,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A whole four-character code typed or pasted here is spread over the four fields
-                if(editable.toString().length() == 4) {
-                    String previousValue = editable.toString();
-                    // Each setText re-enters that field's own watcher with one character. The
-                    // first and second fields move focus right, and the fourth posts its own
-                    // check, so pasting "1234" queues two checks.
-                    firstCodeCharacter.setText(previousValue.substring(0,1));
-                    secondCodeCharacter.setText(previousValue.substring(1,2));
-                    thirdCodeCharacter.setText(previousValue.substring(2,3));
-                    fourthCodeCharacter.setText(previousValue.substring(3));
-                    // Earlier posts are not cancelled, so quick edits can each trigger a check a
-                    // second after they happen, until the views are destroyed.
-                    codeCheckHandler.postDelayed(()-> onDigitCodeChange(getCode()), 1000);
+                // A pasted code is caught by the input filter before it gets here; this spreads a
+                // code that was built up in this field one character at a time.
+                if(editable.toString().length() == CODE_LENGTH) {
+                    fillCode(editable.toString());
                 } else if(!editable.toString().isEmpty()) {
                     // One character moves focus to the nearest focusable view to the right in the
                     // layout.
@@ -273,7 +282,7 @@
                 } else {
                     // Clearing the first field also queues a check on whatever the other three
                     // fields still hold.
-                    codeCheckHandler.postDelayed(()-> onDigitCodeChange(getCode()), 1000);
+                    scheduleCodeCheck();
                 }
             }
         });
@@ -346,10 +355,64 @@
                 } else {
                     // The last field never moves focus forward; filling it queues a check a second
                     // later instead.
-                    codeCheckHandler.postDelayed(()-> onDigitCodeChange(getCode()), 1000);
+                    scheduleCodeCheck();
                 }
             }
         });
+    }
+
+    private void wholeCodePasteInit() {
+        acceptWholeCode(firstCodeCharacter);
+        acceptWholeCode(secondCodeCharacter);
+        acceptWholeCode(thirdCodeCharacter);
+        acceptWholeCode(fourthCodeCharacter);
+    }
+
+    /**
+     * Makes a whole code that arrives in the given field in one go fill all four fields. Any other
+     * input reaches the field unchanged.
+     */
+    private void acceptWholeCode(EditText codeCharacter) {
+        InputFilter wholeCodeFilter = (source, start, end, dest, dstart, dend) -> {
+            // Text copied from an email easily brings spaces or a line break along.
+            String code = source.subSequence(start, end).toString().replaceAll("\\s", "");
+            if(code.length() != CODE_LENGTH) {
+                // null accepts the input as it is.
+                return null;
+            }
+            // The field is in the middle of a change here, so the fields are filled afterwards.
+            codeCheckHandler.post(()-> fillCode(code));
+            // Until then the field keeps the text that the paste would have replaced.
+            return dest.subSequence(dstart, dend);
+        };
+        // Placed before the filters the field already has, so that a length limit among them
+        // cannot cut the code short before it is recognised.
+        InputFilter[] existingFilters = codeCharacter.getFilters();
+        InputFilter[] filters = new InputFilter[existingFilters.length + 1];
+        filters[0] = wholeCodeFilter;
+        System.arraycopy(existingFilters, 0, filters, 1, existingFilters.length);
+        codeCharacter.setFilters(filters);
+    }
+
+    /**
+     * Spreads a code of CODE_LENGTH characters over the four fields and schedules one check.
+     */
+    private void fillCode(String code) {
+        // Each setText re-enters that field's own watcher with one character, so focus moves along
+        // as if the code had been typed.
+        firstCodeCharacter.setText(code.substring(0,1));
+        secondCodeCharacter.setText(code.substring(1,2));
+        thirdCodeCharacter.setText(code.substring(2,3));
+        fourthCodeCharacter.setText(code.substring(3));
+        // Replaces the check that the fourth field's watcher has just scheduled.
+        scheduleCodeCheck();
+    }
+
+    private void scheduleCodeCheck() {
+        // A check that is still waiting is dropped, so edits in quick succession lead to a single
+        // check after the last request.
+        codeCheckHandler.removeCallbacks(codeCheck);
+        codeCheckHandler.postDelayed(codeCheck, CODE_CHECK_DELAY);
     }
 
     private void onDigitCodeChange(String digitValue) {
